Tanita readings have no chronological order. The model keeps "dia" exactly as the server sends it, so the only way to order a history is to compare raw strings. That breaks whenever the layout varies: a "T" separator instead of a space, or months and days without leading zeros. A later reading can then sort as older, which skews month graphs and "latest reading" logic. Tanita should sort oldest to newest by its real date and time, with undated or unreadable readings placed last. The JSON sent and received must stay the same.

The class is a plain Gson model. The date lives in a `String date` field bound to "dia", and the comment on that field admits the problem outright: readings cannot be compared chronologically without parsing it. Nothing in the class does that parsing. Every caller that wants "the older one" or "the newest one" is left with `getDate().compareTo(...)` or its own parser. Elsewhere the program rewrites the date with `replaceAll("-", "/")` for display, and the module test sets a date like "2026-01-10 09:00:00" on a reading called `older`. So the values are dash-separated year-month-day strings, sometimes with a time, and ordering readings is something the program probably already needs.

Comparing the raw strings works only while every value has one zero-padded layout.

Take "2026-01-10T08:00:00" and "2026-01-10 09:00:00". String comparison first differs at index 10, where 'T' (84) beats ' ' (32), so the eight o'clock reading sorts after the nine o'clock one. Take "2026-1-9" and "2026-01-10". At index 5, '1' beats '0', so the ninth of January sorts after the tenth. Both results are wrong, and nothing flags them.

I want the class to carry its own ordering, so it implements `Comparable<Tanita>`. Readings then sort with `Collections.sort` or a sorted collection, and no caller has to know the date layout. I also expose the parsed value as a public `getParsedDate()` returning `java.util.Date` or null. A presenter that needs the instant itself, for example to bucket readings by month, should not have to repeat the parsing.

The raw string field, its getter and setter, and the `@SerializedName("dia")` binding all stay as they are. The JSON contract is untouched, and `replaceAll` in the activity still gets exactly the string it gets today.

Why not change the field to a `Date` and register a Gson type adapter? That would change what `getDate()` returns and break the display code that calls string methods on it. It would also move the format question into Gson configuration that lives outside this class. Leaving the raw string and adding a derived view keeps every existing line compiling and behaving the same.

For parsing I use `SimpleDateFormat` rather than `java.time`. The code sits under Android activities, and `java.time` is not available on every API level such an app may target. `SimpleDateFormat` is not thread-safe, so I create one per pattern inside the method instead of sharing static instances. Readings are few, so the extra allocations do not matter.

The accepted layouts sit in a static array, `DATE_PATTERNS`, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Gson skips static fields by default, so the constant never appears in the JSON.

The order matters because `SimpleDateFormat` happily parses a prefix. "yyyy-MM-dd" would accept "2026-01-10 09:00:00" and silently drop the time. Ordering the patterns alone is not enough, though, so I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed string. That way a value matches exactly one full layout or none.

I also set `setLenient(false)`, so "2026-02-30" is rejected instead of rolling into March. When parsing, `SimpleDateFormat` does not insist on the pattern's digit count for numeric fields separated by dashes. That means "2026-1-9" still parses to the ninth of January, which is exactly the non-padded case that string comparison gets wrong.

`getParsedDate()` returns null for a null date, a blank one, or one in no accepted layout. One case is worth noting: a value with a zone suffix such as "2026-01-10T08:00:00Z" is not fully consumed by any pattern and so counts as unparseable. I prefer that to guessing a zone. All parsing uses the device default zone, which is consistent across readings, so relative order is right even though the absolute instant depends on the device.

`compareTo` orders parsed dates by `Date.compareTo`. A reading with a parsed date always comes before one without, so undated readings gather at the end of a sorted list and never interleave with real history.

Between two unparseable readings I still need a total, stable order, or sorting becomes undefined. A null date sorts after a non-null one, two nulls are equal, and otherwise the raw strings are compared. The ordering stays antisymmetric and transitive in every case.

Two readings with the same instant compare as zero even when their other values differ. The class does not override `equals`, so the ordering is not consistent with equals. I say so in the method comment, so nobody drops these into a `TreeSet` expecting duplicates to survive.

With the new lines, the earlier examples come out right. "2026-01-10T08:00:00" parses to 08:00 and "2026-01-10 09:00:00" to 09:00 on the same day, so `compareTo` returns a negative number and the eight o'clock reading comes first. "2026-1-9" parses to midnight on the ninth, which sorts before midnight on the tenth for "2026-01-10".

A date-only "2026-01-10" parses to midnight. That puts it before "2026-01-10 09:00:00", the same order string comparison already gave. Anyone sorting well-formed dates sees no change, only the broken cases are fixed.

Two comments become false or incomplete and need mending. The field comment says the date cannot be compared without parsing; it now states that the raw string round-trips unchanged and points to the parsing and ordering methods. The class header gains a sentence saying readings order by their parsed date. The constructors and the Float getters keep their comments, since nothing about them changes.

A test should pin down each layout. That means the 'T' versus space pair above, the non-padded month and day, and the date-only value against a timed value on the same day. It should check that a full-length string is never matched by a shorter pattern: "2026-01-10 09:00:00" must yield 09:00, not midnight. It should check that "2026-02-30", an empty string and a null date give a null parsed date and sort after every dated reading. It should check that two unparseable readings are ordered by their raw strings. A sort of a shuffled list, including readings like the `older` one the module test already builds, should come back oldest first.

@@ -3,17 +3,33 @@
  * JSON key. The values are Float wrappers rather than primitives, so a value the server omits
  * stays null instead of collapsing to 0. Instances are either filled by Gson after the empty
  * constructor or built directly with the all-fields constructor, and neither path checks the
- * values.
+ * values. Readings order chronologically by their parsed date, oldest first.
  */
 package com.obveria.api.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
-public class Tanita {
-
-    /**
-     * The date is kept as the raw string sent, so readings cannot be compared chronologically
-     * without parsing it.
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class Tanita implements Comparable<Tanita> {
+
+    /**
+     * Layouts accepted for "dia", tried in order. The longer layouts come first, and a layout only
+     * counts when it consumes the whole value, so a time of day is never silently dropped.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The date is kept as the raw string sent, so it round-trips unchanged through Gson. Use
+     * getParsedDate() or compareTo() to order readings chronologically.
      */
     @SerializedName("dia")
     private String date;
@@ -72,6 +88,31 @@
     }
 
     /**
+     * Parses the raw date with the first accepted layout that consumes the whole trimmed string,
+     * in the device default time zone. Returns null when the date is null, blank, not a real
+     * calendar date or in none of the accepted layouts.
+     */
+    public Date getParsedDate() {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unboxing any of these getters into a float throws NullPointerException when the reading
      * lacked that value.
      */
@@ -155,4 +196,32 @@
         this.comentarios = comentarios;
     }
 
+    /**
+     * Orders readings from oldest to newest by their parsed date. Readings whose date cannot be
+     * parsed sort after all dated ones; among themselves a null date comes last and the rest are
+     * ordered by their raw string. Two readings taken at the same instant compare as equal, so this
+     * ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Tanita other) {
+        Date mine = getParsedDate();
+        Date theirs = other.getParsedDate();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (date == null) {
+            return other.date == null ? 0 : 1;
+        }
+        if (other.date == null) {
+            return -1;
+        }
+        return date.compareTo(other.date);
+    }
+
 }
